When a release note carries a change type that the "Quoi de neuf" sheet has no label for, or a date that is not in AAAA-MM-JJ form, the sheet shows the raw text and nothing tells us that the entry is malformed. Such mistakes can reach users unnoticed. When the sheet is shown, logcat should say how many points, versions and items to check it received, and warn about each unknown type and each unrecognised date, naming the version concerned for history entries. An empty date is not a fault. The texts on screen must stay exactly as they are.

Both text helpers are deliberately lenient. `libelleGenre` maps four known keys to labels and its `else` branch returns the key itself, while `dateLisible` returns its argument when the year-month-day pattern does not match. This is right for the screen, because a raw word is better than a missing one. However, the caller gets a plain `String` in every case, so a fallback cannot be told apart from a successful conversion, and it leaves no trace.

Comparing input with output would not be a reliable test either. "Corrigé" and "Retiré" are valid keys that map to themselves, so an unchanged genre proves nothing. The lookup therefore has to say explicitly whether it knows the key. I move the `when` into a private function, `libelleConnu`, which returns null for an unknown genre, and `libelleGenre` becomes that lookup followed by `?: g`. The list of genres stays in one place, so the diagnostic and the display cannot drift apart. For the same reason the date pattern becomes a shared `FORMAT_DATE`, and both sides call `find` on it.

The most direct solution would be a `Log.w` in the `else` branch and another before `return d`. I reject it for two reasons. Those helpers are probably called while cards are being composed, so scrolling or recomposing could repeat the same warning many times. They are also pure functions today, and a local JVM test that calls them could fail on `android.util.Log`, which is only a stub there unless the test setup replaces it.

Instead, `anomaliesNouveautes` takes the points and the versions and returns a list of messages without touching the platform. The sheet alone does the logging, in a `LaunchedEffect` keyed on `points`, `versions` and `verifier`. The effect runs when the sheet enters composition and runs again only if one of those lists changes, so toggling `tout` does not repeat the output. A debug line with the three list sizes comes first, because it also shows whether the sheet received anything at all. The warnings follow at a higher level, so they can be filtered separately.

Take a point whose genre is "Ajout" instead of "Ajouté". At present `libelleGenre` returns "Ajout" and nothing else happens. With the change it still returns "Ajout", because `libelleConnu` gives null and the fallback applies, but the log also gets "Genre inconnu « Ajout »" followed by the text of the point. The genre "Ajouté" still gives "Nouveau" and produces no warning.

Dates behave in the same way. "2025-03-07" becomes "07/03/2025" before and after, silently. "2025-3-07" has a single-digit month, so it is returned unchanged in both cases, but it now yields a warning that quotes the date and the version number. An empty date also fails the pattern, yet it probably just means that the version has no date to show, so I exclude it with `isNotEmpty()` instead of raising a false alarm.

The recent points and the history probably overlap, so one faulty point can be reported twice: once with its text and once with its version number. I accept this, since the two messages help in different ways: one identifies the entry and the other says which version it belongs to. Removing duplicates would require assuming that every point given to the sheet also exists in `versions`, which still has to be checked. The history is inspected even when the user never switches to it, which is useful because a mistake in an older version then appears as soon as the sheet is opened.

Tests should pin down `anomaliesNouveautes` directly: an empty result for the four known genres with a valid or empty date, one message for an unknown genre in the points, and one message each for an unknown genre and a malformed date inside a version. The existing results of `libelleGenre` and `dateLisible` deserve the same attention, including an unknown key and "2025-3-07", because the change touches both bodies while their return values must remain identical.

@@ -8,6 +8,7 @@
  */
 package fr.talraria.acemymusic.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
@@ -181,6 +183,17 @@
     // caller brings the sheet back into composition.
     var tout by rememberSaveable { mutableStateOf(false) }
 
+    // Logging from an effect writes these lines once per display of the sheet, and again only if
+    // one of the lists changes, instead of at each recomposition.
+    LaunchedEffect(points, versions, verifier) {
+        Log.d(
+            ETIQUETTE,
+            "Feuille affichée : points=${points.size}, versions=${versions.size}, " +
+                "à vérifier=${verifier.size}",
+        )
+        anomaliesNouveautes(points, versions).forEach { Log.w(ETIQUETTE, it) }
+    }
+
     // Swiping the sheet away or tapping outside it calls fermer. fermer clears the caller's flag,
     // and that removes the sheet from composition.
     ModalBottomSheet(onDismissRequest = fermer) {
@@ -339,19 +352,51 @@
  * becomes "Amélioré". "Corrigé" and "Retiré" stay the same, and any unknown key is returned as it
  * is.
  */
-internal fun libelleGenre(g: String): String = when (g) {
+internal fun libelleGenre(g: String): String = libelleConnu(g) ?: g
+
+// Libellé d’un genre connu, ou null pour tout autre genre.
+private fun libelleConnu(g: String): String? = when (g) {
     "Ajouté" -> "Nouveau"
     "Modifié" -> "Amélioré"
     "Corrigé" -> "Corrigé"
     "Retiré"  -> "Retiré"
-    else      -> g
+    else      -> null
+}
+
+private const val ETIQUETTE = "QuoiDeNeuf"
+
+// The anchors require the whole string to match exactly four, two and two digits. A value with
+// a time suffix or single-digit parts does not match.
+private val FORMAT_DATE = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
+
+/**
+ * Describes each entry that can only be shown as it is: an unknown genre, or a date that is not in
+ * year-month-day form. An empty date is not reported. This function does not log anything itself.
+ */
+internal fun anomaliesNouveautes(
+    points: List<PointNouveaute>,
+    versions: List<VersionNouveautes>,
+): List<String> = buildList {
+    for (point in points) {
+        if (libelleConnu(point.genre) == null) {
+            add("Genre inconnu « ${point.genre} » : ${point.texte}")
+        }
+    }
+    for (version in versions) {
+        if (version.date.isNotEmpty() && FORMAT_DATE.find(version.date) == null) {
+            add("Date non reconnue « ${version.date} » dans la version ${version.version}")
+        }
+        for (point in version.points) {
+            if (libelleConnu(point.genre) == null) {
+                add("Genre inconnu « ${point.genre} » dans la version ${version.version}")
+            }
+        }
+    }
 }
 
 // Convertit une date AAAA-MM-JJ en JJ/MM/AAAA ; toute autre forme est rendue telle quelle.
 internal fun dateLisible(d: String): String {
-    // The anchors require the whole string to match exactly four, two and two digits. A value with
-    // a time suffix or single-digit parts does not match and is returned as it is.
-    val m = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$").find(d) ?: return d
+    val m = FORMAT_DATE.find(d) ?: return d
     // The groups come out in order as year, month, day, and are reassembled as day/month/year.
     val (a, mo, j) = m.destructured
     return "$j/$mo/$a"
